When the router's queue is full and no overflow store is set, the event is silently lost. The benchmark counters still count it as received, so nothing shows that events are going missing. Operators need a readable count of these lost events, and it should reset along with the other benchmark figures.

In handleLogEvent every accepted event bumps lastAvgCount, lastActCount and totalCount before the zero-timeout offer. If offer fails, the event goes to overflow.put when an overflow is set. Otherwise the branch simply ends and the event is gone. The only trace is the comment saying it is lost. Nothing distinguishes a delivered event from a dropped one, so totalCount can look healthy while the queue is saturated.

I want a dedicated counter that grows only in that one branch: offer returned false and overflow is null. I considered a new BenchType value so getBenchmark could report it. But that enum lives elsewhere and probably has other consumers, and its INFLOW_ values are all about intake. So I add a plain lostCount field next to the other benchmark counters and a public getter. resetBenchmark already zeroes every other counter, so it zeroes this one too. That way "since the last reset" means the same thing for all of them. The field is updated inside the synchronized handleLogEvent like the existing counters, and it is read without locking, as they are.

Only queue-full drops are counted. Events rejected by the pivot never reach the counter, because assertEvent returns earlier. Events that go to overflow are not counted either. Events discarded by eventQueue.clear() in terminate are not counted, since that is an intentional shutdown. If overflow.put throws, the generic catch already logs the failure and records NET_ROUTE_FAILED, so I leave that path alone. I update the comment above the offer so it mentions the counting.

Take a queue size of 1, no overflow, and a listener that blocks on the first event. Three events arrive quickly. The dispatcher takes the first, the second fills the queue, and the third fails the offer. Today totalCount is 3 and nothing records the loss. With the counter, totalCount stays 3 and getLostCount returns 1. With an overflow set, the third goes to overflow.put and getLostCount stays 0. A test should pin down both cases and check that resetBenchmark brings the count back to 0.

@@ -46,6 +46,7 @@
 	private LogOverflow overflow;
 	// benchmarking
 	private long totalCount = 0;
+	private long lostCount = 0;
 	private long lastAvgCount = 0;
 	private long lastActCount = 0;
 	private float eventRateAvg = 0;
@@ -182,11 +183,13 @@
 			lastActCount++;
 			totalCount++;
 			// A zero timeout makes offer return at once; on a full queue the event goes to
-			// overflow, and with no overflow set it is lost.
+			// overflow, and with no overflow set it is lost and counted in lostCount.
 			if (!eventQueue.offer(event, 0, TimeUnit.MILLISECONDS)) {
 				// queue is full
 				if (overflow != null) {
 					overflow.put(event);
+				} else {
+					lostCount++;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -300,6 +303,15 @@
 		lastAvgCount = 0;
 		eventRateAvg = 0;
 		eventRateMax = 0;
+		lostCount = 0;
+	}
+
+	/**
+	 * Number of accepted events dropped because the queue was full and no overflow was set, since
+	 * the last resetBenchmark.
+	 */
+	public long getLostCount() {
+		return lostCount;
 	}
 
 	public PivotNode getPivot() {
